The shape-splash view's drawing code is harder to follow than it needs to be. The rules for which indices are bitmap shapes and which are characters sit inline in one long condition, and the two ways of drawing a mask are nested inside onDraw. Also, when no mask is loaded, a full-size offscreen layer is still allocated and the colour photo is drawn into it, only to leave nothing visible. Please tidy this so each step reads on its own. The output must look exactly as it does today for every index.

Today the view keeps its mask in two fields, shape and glyph. loadSplashShape picks between them with two inline range tests. The first is index >= 1 && index <= SHAPES.length for the bitmap shapes. The second is index >= FIRST_GLYPH_SHAPE && index < FIRST_GLYPH_SHAPE + GLYPHS.length() for the characters. onDraw draws the gray photo and then always opens a layer. Inside that layer an if/else-if draws either the fitted shape bitmap or the centred bold character. The colour photo follows with the SRC_IN paint, and then the layer is restored.

Nothing here is wrong in its output. The awkwardness is in how it reads. The index ranges are written as raw comparisons in the middle of loadSplashShape, so a reader has to work out that the second test means 29 through 64. onDraw also mixes three concerns: the two-pass composition, fitting a bitmap to the view, and sizing and baselining text. The glyph branch computes its own text size and baseline inline, and the shape branch builds a Matrix and two RectFs inline. Together that makes a long method whose real structure (gray, layer, mask, colour, restore) is buried.

There is also some wasted work that the current shape of the method hides. When neither field is set, the layer is still opened over the whole view. The photo is drawn into it with SRC_IN over an empty destination, which yields nothing, and then the layer is restored. This happens for any index outside both ranges, because loadSplashShape calls destroy first. It also happens if BitmapFactory.decodeResource returns null. Each redraw in that state allocates an offscreen buffer the size of the view and draws the full photo for no visible result.

My plan is to give the two index ranges names as small private static predicates, isBitmapShape and isGlyphShape. loadSplashShape then reads as "if bitmap shape, decode it; else if glyph shape, take the character". The bodies are the same comparisons moved verbatim, so the bounds cannot drift. I put them next to the constants they depend on, SHAPES, GLYPHS and FIRST_GLYPH_SHAPE, so the numbering lives in one place. I keep the glyph lookup, GLYPHS.charAt(index - FIRST_GLYPH_SHAPE), inline. It is a single expression and is only meaningful once isGlyphShape has passed.

For onDraw, I move mask drawing into drawMask, which dispatches to drawShape or drawGlyph. The bodies of those two are the existing branch bodies unchanged. The fitting comment and the 80% and baseline comments move with them, so the example of a 320x320 view giving 256 px text stays true. onDraw itself becomes gray pass, early return when there is no mask, layer, drawMask, colour pass, restore. The layer comment above saveLayer stays accurate, because inside the layer the only thing drawn before the colour pass is still the mask.

I add a hasMask check, shape != null || glyph != null, and return right after the gray pass when it is false. Visually this is identical. Without a mask the colour pass under SRC_IN contributes no pixels, so what ends up on screen is the gray photo alone, as before. The only difference is that no layer is allocated and no second photo draw happens in that state. I considered keeping the layer unconditional and only extracting methods. But the early return is what makes the no-mask case obvious to a reader, instead of relying on Porter-Duff arithmetic over an empty layer.

I also considered merging shape and glyph into one mask object, or rendering the glyph into a bitmap so only one drawing path remains. Both change how memory is held and what destroy has to free. Rasterising the glyph would also tie it to a size fixed at load time rather than the view's current size at draw time. Keeping two fields and dispatching between them preserves today's behaviour exactly, including the glyph resizing with the view. So I document the invariant on the fields instead: at most one is set, and neither when the index matched nothing. That holds because loadSplashShape always starts with destroy.

drawMask keeps the explicit glyph != null test in its else branch rather than a bare else. onDraw only calls it after hasMask, but the method should not quietly pass null to drawText if someone calls it from elsewhere later. destroy stays as it is. It still recycles only the shape bitmap and clears both fields, and the photo remains untouched.

Take a few examples. With index 5 the old and new paths both pass the first range, since 5 lies between 1 and 11, and decode SHAPES[4]. onDraw has a mask, opens the layer, draws the fitted shape, then the colour photo. With index 39, the first test fails because 39 is above 11. The second passes because 29 <= 39 < 65, so glyph becomes GLYPHS.charAt(10), which is "A", in both versions. With index 12 neither range matches. The old onDraw draws gray, opens a layer, draws nothing as mask, draws colour into it with no effect, and restores. The new onDraw draws gray and returns.

The boundaries need care because the second range uses a strict less-than. Index 11 is the last bitmap shape and 12 through 28 match nothing. 29 is "0", 64 is "Z", and 65 matches nothing. The new predicates copy the comparisons exactly, so these edges are unchanged. The early return in onDraw still comes after the photo == null and isRecycled guard, so a cleared view still draws nothing at all.

Callers are unaffected. The effect bar still iterates SHAPES by length and reads SHAPES[i - 1], which stay public and unchanged. The activity still calls loadSplashShape with position + 29, position + 39 or a stored index. It still calls setImageBitmap, including with null, and destroy, all with the same signatures and results. None of the new helpers are public.

A test should pin the index mapping at its edges. Loading 11 should leave a bitmap mask, 12 and 28 no mask, 29 the character "0", 64 "Z", and 65 no mask. These checks probably need Robolectric or a similar harness because of BitmapFactory and getResources. It would also be worth recording draw calls on a canvas to check that no layer is saved when no mask is loaded, and that exactly one is saved and restored when one is.

@@ -42,7 +42,25 @@
      */
     private static final int FIRST_GLYPH_SHAPE = 29;
 
+    /**
+     * Whether the index names one of the bitmap shapes, 1 up to SHAPES.length.
+     */
+    private static boolean isBitmapShape(int index) {
+        return index >= 1 && index <= SHAPES.length;
+    }
+
+    /**
+     * Whether the index names one of the characters, FIRST_GLYPH_SHAPE up to the last GLYPHS position.
+     */
+    private static boolean isGlyphShape(int index) {
+        return index >= FIRST_GLYPH_SHAPE && index < FIRST_GLYPH_SHAPE + GLYPHS.length();
+    }
+
     private Bitmap photo;
+    /**
+     * The loaded mask: at most one of shape and glyph is set, and neither when the index matched
+     * no shape.
+     */
     private Bitmap shape;
     private String glyph;
     private Matrix photoMatrix = new Matrix();
@@ -75,9 +93,9 @@
         // The old mask is freed first, so an index outside both ranges leaves no mask and only the
         // gray photo shows.
         destroy();
-        if (index >= 1 && index <= SHAPES.length) {
+        if (isBitmapShape(index)) {
             shape = BitmapFactory.decodeResource(getResources(), SHAPES[index - 1]);
-        } else if (index >= FIRST_GLYPH_SHAPE && index < FIRST_GLYPH_SHAPE + GLYPHS.length()) {
+        } else if (isGlyphShape(index)) {
             glyph = String.valueOf(GLYPHS.charAt(index - FIRST_GLYPH_SHAPE));
         }
         invalidate();
@@ -90,22 +108,15 @@
             return;
         }
         canvas.drawBitmap(photo, photoMatrix, grayPaint);
+        // Without a mask the colour pass would leave nothing behind, so only the gray photo is
+        // drawn and no layer is made.
+        if (!hasMask()) {
+            return;
+        }
         // The layer starts transparent, so pixels no mask covers stay clear and the gray photo
         // shows through once the layer is restored.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        if (shape != null) {
-            // The shape is centred and fitted to the view.
-            Matrix shapeMatrix = new Matrix();
-            shapeMatrix.setRectToRect(new RectF(0, 0, shape.getWidth(), shape.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(shape, shapeMatrix, null);
-        } else if (glyph != null) {
-            // 80% of the shorter side, e.g. a 320x320 view gives 256 px text.
-            glyphPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.8f);
-            // ascent is negative, so this centres the text vertically between ascent and descent.
-            float baseline = (getHeight() - glyphPaint.ascent() - glyphPaint.descent()) / 2.0f;
-            canvas.drawText(glyph, getWidth() / 2.0f, baseline, glyphPaint);
-        }
+        drawMask(canvas);
         canvas.drawBitmap(photo, photoMatrix, colorPaint);
         canvas.restoreToCount(layer);
     }
@@ -118,4 +129,39 @@
         shape = null;
         glyph = null;
     }
+
+    private boolean hasMask() {
+        return shape != null || glyph != null;
+    }
+
+    /**
+     * Draws whichever mask is loaded; it is opaque where the colour photo is to show.
+     */
+    private void drawMask(Canvas canvas) {
+        if (shape != null) {
+            drawShape(canvas);
+        } else if (glyph != null) {
+            drawGlyph(canvas);
+        }
+    }
+
+    /**
+     * The shape is centred and fitted to the view.
+     */
+    private void drawShape(Canvas canvas) {
+        Matrix shapeMatrix = new Matrix();
+        shapeMatrix.setRectToRect(new RectF(0, 0, shape.getWidth(), shape.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(shape, shapeMatrix, null);
+    }
+
+    /**
+     * The character is centred, at 80% of the shorter side, e.g. a 320x320 view gives 256 px text.
+     */
+    private void drawGlyph(Canvas canvas) {
+        glyphPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.8f);
+        // ascent is negative, so this centres the text vertically between ascent and descent.
+        float baseline = (getHeight() - glyphPaint.ascent() - glyphPaint.descent()) / 2.0f;
+        canvas.drawText(glyph, getWidth() / 2.0f, baseline, glyphPaint);
+    }
 }
